FavoritesUtils repeats itself in ways that make it harder to keep the favorites row format consistent. The two nested enums parse their stored strings with the same case-insensitive loop, differing only in the fallback value. Every accessor fetches a favorites field from the raw values in its own way. The two queries against data sources each build the query and its where list by hand. I want one place for each of these jobs, so a fix to parsing, field reading or query building applies everywhere. Results, defaults, page sizes and exceptions must stay exactly as they are now.

The class reads the rows that the add-to-favorites click writes. Three kinds of duplication have built up in it, and each is small enough to tolerate alone. Together they mean the same knowledge about the stored row format is spelled out several times.

The first is the two nested enums. FavoritesMode.fromString and DetailViewType.fromString each loop over values(), compare toString() with equalsIgnoreCase, and return the match. Otherwise they return a fallback, COPY for one and PARENT for the other. Apart from the type and the fallback the two bodies are the same six lines. If someone later decides to trim whitespace from the stored value, they have to remember to do it in both. I want a single generic helper in the outer class that takes the enum class, the raw string and the default. It walks Class.getEnumConstants(), which returns the constants in declaration order just as values() does. Each fromString then becomes a one-line delegation. The nested enums are static members of FavoritesUtils, so they can call a private static method of the enclosing class without qualification. The public signatures that AddToFavoritesButton relies on, DetailViewType.fromString(String) among them, stay the same.

Behaviour has to match exactly, including for null. Today fromString(null) returns the default because equalsIgnoreCase(null) is false for every constant. The helper keeps the same comparison, so null still gives COPY or PARENT. Some examples: FavoritesMode.fromString("reference") gives REFERENCE before and after. DetailViewType.fromString("Favorites") gives FAVORITES. DetailViewType.fromString("xyz") falls through to PARENT in both versions. The comparison still uses toString() rather than name(). That matters only if a constant ever overrides toString, and keeping it avoids a silent change.

The second kind is reading favorites fields. getItemMode, getParentDataSourceId, getParentPk, getDetailViewId and getMappedItem all write item.getRawValues().get(FIELD_...) inline. The field-name constants are already centralised. The lookup that goes with them is not. I want a tiny private getRawValue(item, fieldId) and all five sites should use it. The point is not saving characters. Reading a stored favorites field should be one operation. If raw values ever need to be looked up differently, for example with a fallback to formatted values, only one method changes. I am leaving getMappedItem's reads from referencedItem alone. Those read the parent data source's fields by mapped id, not favorites fields, and pulling them under the same helper would blur what the helper means.

getParentDataSourceId keeps Integer.parseInt around the lookup. A missing field still throws NumberFormatException, as it does now. FavoritesCellViewAdapter and FavoritesMapView call it directly, and loadReferencedItems calls it outside its try block. So that exception must keep propagating where it does today, and it does.

The third kind is query construction. loadReferencedItems builds a SelectDataQuery, sets the data source id, creates an ArrayList of WhereItem, adds one equals item and sets the where list. createReferencesQuery does the same with two equals items and additionally sets the page size to Integer.MAX_VALUE. I want a createQuery(int dataSourceId, WhereItem... whereItems) helper that does the shared part. It wraps the varargs in a fresh ArrayList, so the list handed to setWhereItems is still a mutable ArrayList and not the fixed-size view that Arrays.asList returns. This needs an import of java.util.Arrays.

I considered folding the page size into the helper as a parameter. I decided against it. The per-reference select in loadReferencedItems never set a page size and so relies on whatever SelectDataQuery defaults to. Forcing a value there would change how many rows it can return, and the task says results stay as they are. createReferencesQuery therefore calls the helper and then sets Integer.MAX_VALUE itself. The setters are now called in a different order: the page size comes after the where items instead of before. SelectDataQuery is probably a plain holder whose setters are independent. That is worth a glance, but nothing in this class depends on the order.

Here is an example of the query path. Take a favorites row whose raw parentDataSourceId is "12" and whose referencePrimaryKey is "abc". Today loadReferencedItems builds a query on data source 12 with one where item, snappii_primary_key EQUALS "abc" joined by "AND", and no page size. After the change, createQuery(12, that item) produces the identical query. For requestFromFavorites on an item from data source 7 with primary key "p1" against favorites source 30, both versions query source 30. They use two where items, parentDataSourceId EQUALS "7" and referencePrimaryKey EQUALS "p1", with page size Integer.MAX_VALUE.

I am deliberately not merging the two try/catch blocks around selectSync, in loadReferencedItems and removeFromFavoritesByParent. They look alike but do different things on failure. One skips the reference and keeps going. The other flips the overall result to false. A shared wrapper would need a callback or a sentinel, and that would make the code harder to follow, not easier. The comment on loadReferencedItems, which says references whose item is gone are left out, stays true. The same goes for the class comment about the stored fields, because the field names and the row format do not change.

Nothing outside the class needs to change. All public methods keep their names, parameters and return types. Every caller of getMappedItem, loadReferencedItems, requestFromFavorites, removeFromFavoritesByParent, getDetailViewId and the enum parsers gets the same values it gets now. The new helpers are private, so nobody can come to depend on them by accident.

A test should pin down the enum parsing for each constant in mixed case, for null, and for an unknown string, checking the respective defaults COPY and PARENT. For getMappedItem it should check that a mapping such as {"title":"name"} copies both the SValue and the raw value of "name" from the referenced item into "title". It should also check that an empty or missing mapping yields a plain copy and that a null referenced item returns the favorites row itself. For the queries, a test against a stubbed DataSourceManager could assert the data source id, the where items in order, and that only the references query carries the Integer.MAX_VALUE page size.

@@ -21,6 +21,7 @@
 import com.obvarel.usa_shopping_global_shipping.ui.view.SValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,7 @@
 		 * Case-insensitive; anything else, null included, is COPY.
 		 */
 		public static FavoritesMode fromString(String value) {
-			for (FavoritesMode mode : values()) {
-				if (mode.toString().equalsIgnoreCase(value)) {
-					return mode;
-				}
-			}
-			return COPY;
+			return parseEnum(FavoritesMode.class, value, COPY);
 		}
 	}
 
@@ -69,12 +65,7 @@
 		 * Case-insensitive; anything else, null included, is PARENT.
 		 */
 		public static DetailViewType fromString(String value) {
-			for (DetailViewType type : values()) {
-				if (type.toString().equalsIgnoreCase(value)) {
-					return type;
-				}
-			}
-			return PARENT;
+			return parseEnum(DetailViewType.class, value, PARENT);
 		}
 	}
 
@@ -84,15 +75,15 @@
 	}
 
 	public static FavoritesMode getItemMode(DatasourceItem item) {
-		return FavoritesMode.fromString(item.getRawValues().get(FIELD_MODE));
+		return FavoritesMode.fromString(getRawValue(item, FIELD_MODE));
 	}
 
 	public static int getParentDataSourceId(DatasourceItem item) {
-		return Integer.parseInt(item.getRawValues().get(FIELD_PARENT_DATA_SOURCE_ID));
+		return Integer.parseInt(getRawValue(item, FIELD_PARENT_DATA_SOURCE_ID));
 	}
 
 	public static String getParentPk(DatasourceItem item) {
-		return item.getRawValues().get(FIELD_PARENT_PK);
+		return getRawValue(item, FIELD_PARENT_PK);
 	}
 
 	/**
@@ -100,7 +91,7 @@
 	 * returned, or a form itself. Null when nothing was stored or the id names neither.
 	 */
 	public static String getDetailViewId(DatasourceItem item) {
-		String elementId = item.getRawValues().get(FIELD_ELEMENT_ID);
+		String elementId = getRawValue(item, FIELD_ELEMENT_ID);
 		if (StringUtils.isEmpty(elementId)) {
 			return null;
 		}
@@ -123,7 +114,7 @@
 			return favoritesItem;
 		}
 		DatasourceItem result = favoritesItem.copy();
-		String mapping = favoritesItem.getRawValues().get(FIELD_MAPPING);
+		String mapping = getRawValue(favoritesItem, FIELD_MAPPING);
 		if (StringUtils.isNotEmpty(mapping)) {
 			for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(mapping).getAsJsonObject().entrySet()) {
 				String parentFieldId = entry.getValue().getAsString();
@@ -147,11 +138,7 @@
 	public static List<DatasourceItem> loadReferencedItems(List<DatasourceItem> favoritesItems) {
 		List<DatasourceItem> result = new ArrayList<DatasourceItem>();
 		for (DatasourceItem favoritesItem : favoritesItems) {
-			SelectDataQuery query = new SelectDataQuery();
-			query.setDataSourceId(getParentDataSourceId(favoritesItem));
-			List<WhereItem> whereItems = new ArrayList<WhereItem>();
-			whereItems.add(createEqualsItem(PRIMARY_KEY_FIELD_ID, getParentPk(favoritesItem)));
-			query.setWhereItems(whereItems);
+			SelectDataQuery query = createQuery(getParentDataSourceId(favoritesItem), createEqualsItem(PRIMARY_KEY_FIELD_ID, getParentPk(favoritesItem)));
 			try {
 				DataSourceSelectResult selectResult = DataSourceManager.getInstance().selectSync(query);
 				result.addAll(selectResult.getItems());
@@ -188,14 +175,38 @@
 	}
 
 	private static SelectDataQuery createReferencesQuery(DatasourceItem item, int favoritesDataSourceId) {
+		SelectDataQuery query = createQuery(favoritesDataSourceId,
+				createEqualsItem(FIELD_PARENT_DATA_SOURCE_ID, String.valueOf(item.getDataSourceId())),
+				createEqualsItem(FIELD_PARENT_PK, item.getPrimaryKey()));
+		query.setPageSize(Integer.MAX_VALUE);
+		return query;
+	}
+
+	/**
+	 * A query on the data source whose where items are the given ones, in order.
+	 */
+	private static SelectDataQuery createQuery(int dataSourceId, WhereItem... whereItems) {
 		SelectDataQuery query = new SelectDataQuery();
-		query.setDataSourceId(favoritesDataSourceId);
-		query.setPageSize(Integer.MAX_VALUE);
-		List<WhereItem> whereItems = new ArrayList<WhereItem>();
-		whereItems.add(createEqualsItem(FIELD_PARENT_DATA_SOURCE_ID, String.valueOf(item.getDataSourceId())));
-		whereItems.add(createEqualsItem(FIELD_PARENT_PK, item.getPrimaryKey()));
-		query.setWhereItems(whereItems);
+		query.setDataSourceId(dataSourceId);
+		query.setWhereItems(new ArrayList<WhereItem>(Arrays.asList(whereItems)));
 		return query;
+	}
+
+	private static String getRawValue(DatasourceItem item, String fieldId) {
+		return item.getRawValues().get(fieldId);
+	}
+
+	/**
+	 * The constant whose string form equals the value, ignoring case; the default otherwise, null
+	 * included.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E defaultValue) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.toString().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return defaultValue;
 	}
 
 	private static WhereItem createEqualsItem(String fieldId, String value) {
